A screen that uses the recycler component can show a text when the list has no rows, but it cannot learn when that happens. Hiding a header or offering a button on an empty list means watching the adapter a second time. Let a screen ask to be told whether the list is empty: once for each view, then only when the answer changes. This should work whether it asks before or after inflation, and with or without an empty-state text. No adapter counts as empty. A screen can replace its callback or withdraw it. Existing callers should notice nothing.

The component already works out the fact a screen would want. In showEmptyState it compares the adapter's item count with zero, treating a missing adapter as zero rows, and the observer described above it recomputes this on full changes, inserts and removals. The result goes only into emptyText.visible and is then lost. A screen that wants to react has to register its own observer and repeat the same comparison, including the missing-adapter case.

The visibility of the text is not a usable substitute. It is the row check combined with a check that model.emptyStateText is neither null nor empty, so a list without a text looks the same with zero rows as with fifty. Several screens build the component from a plain RecyclerModel() and set no text there, and those may well be the ones that want to draw their own empty state. What I report therefore has to be the row check alone, and I pull it out into hasNoRows so that the text and the callback share one definition of empty.

I considered exposing a plain property that says whether the list is empty. That answers the question at one moment but leaves the screen to find out when to ask again, which is the part that is awkward today. Putting a callback on the model would be possible too, but the model supplies the text and the height choice, while behaviour such as the scroll listener comes in through chainable setters. A setter named setEmptyStateListener fits that pattern and lets callers keep chaining, since it returns the component through apply.

Calling the listener on every recomputation would be noisy. A list growing from 3 rows to 4 to 5 would send false each time, and a screen that animates its header would restart the animation. I keep the last reported value in reportedEmpty and call only when it differs. Null there means nothing has been reported yet, so the first answer always goes out, whether it is true or false.

Take a model with no text and an adapter that goes from 3 rows to 0 and then to 1, with the matching notifications. Under the present lines the text stays hidden throughout and nothing else happens. Under the new lines the text behaves the same, while the listener hears false for the first evaluation, true when the last row goes, and false when a row comes back. With the text "Nothing yet" and no adapter, the text shows as it does now and the listener hears true.

Timing needs some care. Before inflation, showEmptyState returns early, so the setter only stores the listener, and the first call comes when the view is populated, which probably goes through showEmptyState. If rootView exists, the setter reports at once. It calls reportEmptyState directly and not showEmptyState, because registering a listener has no business touching the text's visibility. Setting a listener also clears reportedEmpty, so a replacement hears the current state even if its predecessor already did. Passing null makes reportEmptyState return before it does anything.

Two further cases shape the details. The component can be initialised again for a new view, as a fragment that holds it in a field might do, and the views around it would then be fresh as well. onInitializeLayout therefore clears reportedEmpty so that the state is announced again. The other case is a listener that changes the rows itself: reportedEmpty is written before the call, so a nested notification compares against the new value and does not repeat the same answer. An adapter that clears and refills with separate notifications will still produce true and then false; that is accurate, and I leave it alone.

Tests should pin the first call with a listener given before inflation and with one given after it, silence while rows go from 3 to 4, one call for each switch between empty and filled, and calls with no empty-state text. They should also cover replacement, withdrawal with null, and a fresh report after a second initialisation. A check that the text's visibility is the same with and without a listener guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView whose adapter, layout manager, decorations and scroll listener can be given
  * before or after the layout is inflated. Each setter stores its argument and applies it at once
  * if rootView exists; otherwise onInitializeLayout applies what was stored. An adapter data
- * observer keeps the empty-state text in step with the row count. The model supplies that text and
- * whether the list matches its parent's height.
+ * observer keeps the empty-state text in step with the row count. An optional listener, first called
+ * when the view is populated, is told when the list turns empty or gets rows again. The model
+ * supplies that text and whether the list matches its parent's height.
  */
 package com.syrino.android.views.component.generic
 
@@ -36,6 +37,15 @@
      * After inflation, every call adds another listener.
      */
     private var pendingScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Told whether the list has no rows. Unlike the scroll listener, it is kept after inflation.
+     */
+    private var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+    /**
+     * What emptyStateListener was last told, so that it hears only of switches; null means that
+     * nothing has been reported yet.
+     */
+    private var reportedEmpty: Boolean? = null
 
     /**
      * Recomputes the empty state on full changes, inserts and removals; moves and range updates do
@@ -52,6 +62,8 @@
     override fun onInitializeLayout(view: View) {
         recycler = find(R.id.recycler)
         emptyText = find(R.id.recycler_empty_text)
+        // A new view starts over: the listener is told the state again once it is populated.
+        reportedEmpty = null
         recycler.layoutManager = layoutManager
         pendingDecorations.forEach { recycler.addItemDecoration(it) }
         // Cleared once applied, so the same decorations are not added a second time by a later
@@ -103,6 +115,19 @@
         if (rootView != null) recycler.addOnScrollListener(listener) else pendingScrollListener = listener
     }
 
+    /**
+     * Calls the listener with true when the list has no rows and with false when it has some. The
+     * first call comes at once if the view exists, otherwise when it is populated; later calls come
+     * only when the answer changes. The empty-state text plays no part in it. A later listener
+     * replaces the earlier one, and null removes it.
+     */
+    fun setEmptyStateListener(listener: ((isEmpty: Boolean) -> Unit)?) = apply {
+        emptyStateListener = listener
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        reportedEmpty = null
+        if (rootView != null) reportEmptyState()
+    }
+
     fun enableInterceptTouchEvent(enable: Boolean) {
         // With enable false, asks the recycler's parent to stop intercepting touches; with true,
         // lets it intercept again. Before inflation, the lateinit recycler throws.
@@ -111,8 +136,21 @@
 
     private fun showEmptyState() {
         if (rootView == null) return
-        // Visible only when the text is non-empty and the adapter has zero rows. With no adapter,
-        // the count is taken as 0, so a set text shows.
-        emptyText.visible(!model.emptyStateText.isNullOrEmpty() && (adapter?.itemCount ?: 0) == 0)
+        // Visible only when the text is non-empty and the adapter has zero rows.
+        emptyText.visible(!model.emptyStateText.isNullOrEmpty() && hasNoRows())
+        reportEmptyState()
     }
+
+    private fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        val isEmpty = hasNoRows()
+        if (isEmpty == reportedEmpty) return
+        // Stored before the call, so a listener that changes the rows itself is not told the same
+        // state again from within.
+        reportedEmpty = isEmpty
+        listener(isEmpty)
+    }
+
+    /** With no adapter, the count is taken as 0, so a set text shows and the list is empty. */
+    private fun hasNoRows() = (adapter?.itemCount ?: 0) == 0
 }
